The date line on the digital clock is filled in once, when the view is created, and never again. Since this clock is meant to stay on screen for long stretches, it keeps showing yesterday's date after midnight. It also ignores manual clock changes and time zone changes until the fragment's view is rebuilt. Returning to the clock after it was stopped overnight shows the old date too.

While the clock is visible, the date should follow the real calendar day. It should keep its current text format, font and color, and it should not do needless work every minute.

Today the fragment builds its date text in `updateDate`, and the only call to it sits in `onCreateView`. The comment above that call says so plainly: it runs once per view creation and the date does not change on later events. The sticky `MessageEvent` handler refreshes the caption, the colors and the battery text, but it never touches `dateText`. `onStart` only re-registers with the EventBus. Once the view exists, nothing ever rewrites the date string.

For an always-on style clock that is a real gap. Suppose the view is created on a Monday at 23:58, 5 March. It shows "Mon,05 March". Two minutes later the day is Tuesday the 6th, and the screen still says "Mon,05 March". It keeps saying that until the pager happens to destroy and recreate the view. The same staleness follows when the user changes the system clock or crosses a time zone. Stopping and restarting the fragment does not help either, because `onStart` does nothing about the date.

The wanted behaviour is that the date follows the real day for as long as the fragment is started. On Android the natural source for this is the set of system time broadcasts. `ACTION_TIME_TICK` arrives once a minute, and only to dynamically registered receivers, so this code has to register one at runtime. `ACTION_DATE_CHANGED` marks the day rollover. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. I will listen to all four with one receiver that simply calls `updateDate`.

The fragment's existing lifecycle shape dictates where the receiver lives. The EventBus registration is already added in `onStart` and removed in `onStop`, with guards so the calls are idempotent. The receiver should follow the same window. I will register it in `onStart` and unregister it in `onStop`, tracked by a boolean, so a repeated start or stop cannot register twice or unregister something that was never registered. `onDestroy` already has a defensive EventBus cleanup, so I will add the matching receiver cleanup there as well. Normally `onStop` will already have done it. Registration goes through `activity`, which `onAttach` sets and which the fragment already uses for prefs and assets.

Another option the code suggests is to hang the date refresh off `onMessageEvent`, since that is where the other views get refreshed. I am rejecting it. Those events are driven by color and caption changes, not by the passage of time, so the date would still go stale on a quiet night. A `Handler` loop posting itself every minute would work, but it drifts and knows nothing about manual clock or zone changes, which the broadcasts deliver directly.

Because the receiver is only live between `onStart` and `onStop`, I also want `onStart` itself to refresh the date before the receiver takes over. If the fragment was stopped at 23:00 and started again at 07:00, no broadcast arrives at the moment of starting. Without an explicit call the screen would show the old day for up to a minute. `onStart` always runs after `onCreateView`, so `dateText` and the cached font exist by then. The receiver can only fire inside that window, so it never sees a missing view.

With `updateDate` now running roughly once a minute, two things in its present body become worth fixing. First, it creates the `date_font.otf` typeface from assets on every call. That was harmless when it ran once per view, but it is wasteful on a minute tick. I will load that font once in `onCreateView`, keep it in a field and apply it to `dateText` there. A newly inflated view still gets the font, and `updateDate` no longer touches the assets. Second, every tick would call `setText` with an identical string, 1440 times a day, for text that changes once. I will remember the last line shown and skip `setText` when the new line is equal. `onCreateView` resets that remembered line to null, so a freshly inflated `TextView` always receives its text even if the string matches what the previous view showed.

There is also a small correctness issue that only matters once the code runs near midnight. Today the date part is formatted from `c`, taken from `Calendar.getInstance().getTime()`, while the weekday is formatted from a separate `new Date()`. If the first instant is 23:59:59.999 on Monday the 5th and the second is 00:00:00.001 on Tuesday, the result is "Tue,05 March", a mix of two days. A refresh driven by the midnight broadcasts makes that boundary much more likely to be hit, so I will format both parts from the same `c`.

I deliberately keep creating the two `SimpleDateFormat` objects per call rather than caching them. A formatter captures the default time zone when it is constructed. Fresh instances pick up the zone the system is using after an `ACTION_TIMEZONE_CHANGED`, which is exactly the case the receiver exists for. The format strings "dd MMMM" and "EE" with `Locale.US`, and the comma joining them, stay exactly as they are. A Monday 5 March still reads "Mon,05 March", and nothing about the visible text changes except that it is now current.

Nothing outside this fragment needs to change. The pager adapter only constructs the fragment with the no-argument constructor, and that stays valid. `updateDate` stays public with the same signature. The only new state it reads is the remembered line, which is reset in `onCreateView`, which is also where it was always first called. The caption, colors and battery handling in `onMessageEvent` are untouched. The EventBus registration order in `onCreateView`, after all views are found, stays where it is. The date refresh in `onStart` comes after the EventBus check, so the existing sticky-event behaviour on start is unchanged.

Several comments must change to stay true. The file header should mention that the date now follows the day while the fragment is started. The comment above the `updateDate` call in `onCreateView` currently claims the date never changes on later events, which will be false. The `onStart` comment should say it also refreshes the date and starts listening. The field comment saying everything is set before the EventBus registration now covers the cached date font too. The example comment about "Mon,05 March" stays next to the line that builds the string.

Edge cases worth naming: a start and stop in quick succession must not leak the receiver, which the boolean guards cover. A second `onStart` without a stop in between would otherwise double-register, and the same guard covers it. Unregistering in `onDestroy` after `onStop` has already done so must be a no-op, which the guard also handles. If the system time moves backwards across midnight, `ACTION_TIME_CHANGED` arrives, the string differs from the remembered one and the date moves back. If a tick lands on the same day, the equality check keeps the view untouched.

A test should pin down several things. Format both parts of the line from a single instant near midnight and check the weekday and day-of-month agree. Check that sending `ACTION_TIME_TICK` while started updates `dateText` when the day differs and leaves it alone when it does not. Check that after `onStop` the receiver is gone, so a broadcast no longer reaches the fragment, and that `onStart` alone refreshes a stale date. Check that a recreated view gets both the text and the date font even when the day has not changed.

@@ -3,11 +3,16 @@
  * clock color from BlockerPrefs. onCreateView fills every view from the prefs and only then
  * registers with the default EventBus. A sticky MessageEvent then recolors the clock, caption and
  * battery text on the main thread and sets the caption from the event title. onStart and onStop
- * add and remove the registration, and onDestroy removes it if it is still active.
+ * add and remove the registration, and onDestroy removes it if it is still active. While the
+ * fragment is started it also listens for minute ticks and for date, clock and time zone changes,
+ * so the date line follows the real day instead of keeping the day the view was created on.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +48,22 @@
     View rootView;
     androidx.fragment.app.FragmentActivity activity;
     BlockerPrefs displayPrefs;
+    /** Loaded once in onCreateView together with the views, instead of on every date refresh. */
+    Typeface dateFont;
+    /** Last line put into dateText, so a tick on the same day leaves the view alone. */
+    String shownDate;
+
+    /**
+     * Keeps the date line current. It is registered in onStart and removed in onStop, so it only
+     * fires while the views from onCreateView exist.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -93,7 +114,12 @@
 
         dateText=rootView.findViewById(com.dalbelix.alwayson.display.amoled.screen.free.R.id.tv_date);
 
-        // Runs once per view creation; the date does not change on later events.
+        dateFont = Typeface.createFromAsset(activity.getAssets(),"date_font.otf");
+        dateText.setTypeface(dateFont);
+        // A new TextView has no date yet, even if the day matches the previous view.
+        shownDate = null;
+
+        // Fills the date for the new view; while started, dateChangeReceiver keeps it current.
         updateDate();
 
         // Comes after all the views are found because a pending sticky event is handled
@@ -104,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterDateReceiver();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -113,15 +140,19 @@
     @Override
     public void onStart() {
         // Skipped when onCreateView has just registered. After a stop it registers again, and the
-        // latest sticky event refreshes the colors.
+        // latest sticky event refreshes the colors. The date is refreshed as well, since a stop
+        // may have spanned midnight, and the receiver then keeps it current until onStop.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+        updateDate();
+        registerDateReceiver();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        unregisterDateReceiver();
 
         // Guarded so that onDestroy can still check and unregister without doing it twice.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -139,21 +170,49 @@
     }
 
 
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+
     public void updateDate(){
 
+        // One instant for both parts, so a refresh right at midnight cannot mix two days.
+        // The formatters are made per call so they use the current default time zone.
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
 
         //Mon, Tue, etc.
-        String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(new Date());
+        String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(c);
 
         String formattedDate = df.format(c);
 
         // A Monday 5 March reads "Mon,05 March", with Locale.US fixing English names.
-        dateText.setText(dayOfTheWeek+","+formattedDate);
-
-        Typeface myFont = Typeface.createFromAsset(activity.getAssets(),"date_font.otf");
-        dateText.setTypeface(myFont);
+        String dateLine = dayOfTheWeek+","+formattedDate;
+
+        // Most minute ticks land on the same day; only a new day or a clock change rewrites it.
+        if (dateLine.equals(shownDate)) {
+            return;
+        }
+        shownDate = dateLine;
+        dateText.setText(dateLine);
     }
 
     /**
